The expense list shows a blank row worth 0 for every expense number up to `soluongExpense` that no longer has a stored entry, as probably happens after a loan is paid off. Only expenses that still exist should be listed, and the total should stay the same.

The screen lists every numbered expense from 1 to `soluongExpense`. For each number it reads `nameExpense` with a default of null and `valueExpense` with a default of 0, then adds a `ShowItem` unconditionally. LiabilitiesActivity subtracts the `valueExpense` stored for that position from `totalExpense` when an entry goes. It then probably clears that entry's keys without renumbering the others or lowering `soluongExpense`. Those numbers become gaps, but the loop still walks over them, and each gap becomes a row with a null name and a value of 0. The player sees an empty line among the expenses.

I want to leave the numbering alone. Renumbering entries or rewriting `soluongExpense` here would change stored data that the loan screens rely on. I also do not want to decide the skip from the name alone. An entry with a missing name but a stored value still costs money, and dropping it would change the total. So a number is skipped only when neither `nameExpense` nor `valueExpense` is stored for it, which I can check with `prefs.contains`. Such a row could only ever add 0, so the sum shown in `totalText` and written to `totalExpense` stays exactly as it is today. `updateWallet` therefore still gets the same figure. Partly stored entries keep their current behaviour.

Take `soluongExpense` = 3 with entry 2 cleared and entries 1 and 3 worth 200 and 300. Today the list holds three loan rows: 200, an unnamed 0, and 300, for a loan contribution of 500. With the check it holds only the 200 and 300 rows, and the contribution is still 500. With no gaps, every entry is listed as before. With `soluongExpense` at 0, the loop is skipped entirely as before.

Two comments need updating: the loop comment, which claims every missing value counts as 0, and the class comment, which says each numbered entry is listed. A test should store `soluongExpense` = 3 with only entries 1 and 3 present. It should assert that the list has one loan row fewer than the count and that `totalExpense` equals the same sum as before.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly expenses and their total: the fixed items CareerDialog saves, child costs, and
- * each numbered expense entry the loan screens add. The total overwrites the static totalExpense,
+ * each numbered expense entry the loan screens add that is still stored. The total overwrites
+ * the static totalExpense,
  * and then MainActivity.updateWallet runs with the current wallet.
  */
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
@@ -53,8 +54,11 @@
         int expenseNumber = prefs.getInt("soluongExpense",0);
         if (expenseNumber>0) {
             // Entries are read from 1 to soluongExpense, matching how the loan screens number
-            // them; a missing value counts as 0.
+            // them. A number with neither a name nor a value stored (a gap a paid-off loan may
+            // leave) is skipped, so no blank row is listed; any other missing value counts as 0.
             for (int i=1;i<=expenseNumber;i++) {
+                if (!prefs.contains("nameExpense"+i) && !prefs.contains("valueExpense"+i))
+                    continue;
                 items.add(new ShowItem(prefs.getString("nameExpense"+i,null),prefs.getInt("valueExpense"+i,0)));
             }
         }
